The log-activity repository can only store one activity at a time, and the caller never learns when the write has finished. A screen that saves several activities (for example a whole day imported at once) has to fire many separate inserts. It then has no way to know when they are all stored before it refreshes or moves on. We want a way to hand over a list of activities in one call, have them all written off the main thread, and be told on the main thread how many were stored. The existing single `insert` must keep working exactly as it does now.

Today the repository has two entry points. `getLogActivitiesByDate` starts an `asyncLogActivityByDate` task and reports the rows back through a `RoomDatabaseListener` in `onPostExecute`. `insert` starts an `insertAsyncTask` and forgets about it. That task is declared as `AsyncTask<EntityLogActivity, Void, Void>`, so it has nothing to hand back. It also overrides no `onPostExecute`, so nothing runs on the main thread after the write. The view model simply forwards `insert(activity)` to the repository, so nothing above this layer can observe completion either.

There is a second, quieter gap in the same task. `doInBackground` takes varargs, `EntityLogActivity... params`, but only ever writes `params[0]`. The task type already looks as if it accepts a batch, yet it would silently drop every activity after the first. Today that never bites, because `insert` always passes exactly one entity. But it means the obvious way to add a batch operation, passing an array to `execute`, would lose data unless the loop is fixed at the same time.

So the feature has two halves that belong together. First, a public `insertAll(List<EntityLogActivity>, OnInsertCompleteListener)` turns the list into an array and executes one `insertAsyncTask` with it. Second, `insertAsyncTask` writes every element of `params` in order and reports the count. The listener is a small public interface nested in the repository, with a single `onInsertComplete(int insertedCount)`. Callers must implement it by name, so it is part of the public surface. I deliberately do not reuse `RoomDatabaseListener`. Its `onRoomDataReceived` takes a list of rows and a date, which fits a lookup result, not a write count. Bending it to carry "how many rows were inserted" would confuse every existing implementer.

I considered giving each activity in the batch its own task by calling `insert` in a loop from `insertAll`. That keeps the task untouched, but it produces N tasks and N unrelated completions. The caller would still not know when the last one landed. One task per batch gives exactly one `onPostExecute`, and that is the moment the caller cares about. I also considered a transactional bulk insert on the DAO. That would make the batch all-or-nothing. But the DAO probably only exposes the single-entity `insert` that the task already calls, and adding DAO methods is outside this class. Looping over `insert` inside one background task is the change that stands on what the repository already uses.

The task's result type becomes `Integer`. `doInBackground` returns `params.length` after the loop, and `onPostExecute` forwards that value to the listener if one was given. The listener is optional, so the old one-argument constructor delegates to the new one with `null`. `insert(activity)` therefore keeps calling `new insertAsyncTask(mDao).execute(activity)` unchanged. Its loop runs over a one-element array and writes the same entity as `params[0]` did. Nothing is reported, just as before. The `ViewModelLogActivity.insert` path keeps compiling and behaving identically.

Edge cases. An empty list becomes a zero-length array. The loop does nothing, `doInBackground` returns 0, and the listener is still called with 0. A caller waiting to refresh is therefore never left hanging, and the doc comment on `insertAll` states this. A null list fails in `toArray` on the calling thread, before any task starts. That is a caller error, and failing early there is better than failing in the background. If one insert throws partway through, the earlier rows stay written, because there is no transaction, and the exception escapes `doInBackground` as it would today for a single insert. The listener is not called in that case. The count reported is the number of entities handed in, which equals the number written whenever the task completes normally.

The class header comment currently says "Inserts return nothing to the caller". That becomes false for batch inserts, so I reword it to say that a single insert still returns nothing, while a batch insert can report its count through the listener. The date lookup part of that comment stays as it is.

Two examples. With today's code, if something executed the task with three activities, A, B and C, only A would be stored and nobody would be told. With the new code, `insertAll` with the list [A, B, C] and a listener stores A, then B, then C on the background thread, and then calls `onInsertComplete(3)` on the main thread. `insert(A)` before and after stores A alone and reports nothing. `insertAll` with an empty list and a listener stores nothing and calls `onInsertComplete(0)`.

A test should pin down four things. A batch of several entities reaches the DAO's `insert` once per entity, in list order. The listener receives the list size exactly once. An empty list still produces a callback with 0. Passing a null listener to `insertAll` writes the rows without throwing. A regression check should confirm that the plain `insert` still calls the DAO exactly once and has no observable callback.

@@ -1,6 +1,7 @@
 /*
  * Moves Room work for logged activities off the main thread. Each call starts a fresh AsyncTask
- * that runs one DAO method in the background. Inserts return nothing to the caller, while date
+ * that runs one DAO method in the background. A single insert returns nothing to the caller, a
+ * batch insert can report how many rows it stored through an OnInsertCompleteListener, and date
  * lookups hand their rows to a RoomDatabaseListener on the main thread.
  */
 package com.nortalia.torvotec.roomDB.myRepository;
@@ -18,6 +19,13 @@
 public class RepositoryLogActivity {
 
     private DaoLogActivity mDao;
+
+    /**
+     * Called on the main thread once a batch insert has written every activity it was given.
+     */
+    public interface OnInsertCompleteListener {
+        void onInsertComplete(int insertedCount);
+    }
 
     /**
      * Takes the DAO from the database returned by RoomDatabaseFit.getDatabase; both task types
@@ -40,18 +48,44 @@
         new insertAsyncTask(mDao).execute(activity);
     }
 
-    private static class insertAsyncTask extends AsyncTask<EntityLogActivity, Void, Void> {
+    /**
+     * Stores all activities in one background task, in list order. Returns at once; listener,
+     * which may be null, learns on the main thread how many activities were written. An empty
+     * list still reports a count of 0.
+     */
+    public void insertAll(List<EntityLogActivity> activities, OnInsertCompleteListener listener) {
+        EntityLogActivity[] batch = activities.toArray(new EntityLogActivity[0]);
+        new insertAsyncTask(mDao, listener).execute(batch);
+    }
+
+    private static class insertAsyncTask extends AsyncTask<EntityLogActivity, Void, Integer> {
 
         private DaoLogActivity mAsyncTaskDao;
+        private final OnInsertCompleteListener mListener;
 
         insertAsyncTask(DaoLogActivity dao) {
+            this(dao, null);
+        }
+
+        insertAsyncTask(DaoLogActivity dao, OnInsertCompleteListener listener) {
             mAsyncTaskDao = dao;
+            mListener = listener;
         }
 
         @Override
-        protected Void doInBackground(final EntityLogActivity... params) {
-            mAsyncTaskDao.insert(params[0]);
-            return null;
+        protected Integer doInBackground(final EntityLogActivity... params) {
+            for (EntityLogActivity activity : params) {
+                mAsyncTaskDao.insert(activity);
+            }
+            return params.length;
+        }
+
+        @Override
+        protected void onPostExecute(Integer insertedCount) {
+            super.onPostExecute(insertedCount);
+            if (mListener != null) {
+                mListener.onInsertComplete(insertedCount);
+            }
         }
     }
 
